Writing a booking note in this dialog is awkward from the keyboard. The keyboard does not open by itself when the dialog appears. A prefilled note leaves the cursor in front of the existing text. The keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the confirm button. Confirming can also leave the keyboard hanging over the booking screen.

The note field should be focused with the keyboard open and the cursor after any existing note. The keyboard should show a Done key that confirms the note exactly like the button, with the same empty-note check. The keyboard should close when the note is accepted.

Since the Enter key becomes Done, notes can no longer be broken into lines from the keyboard.

Today the dialog only sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE in onCreateView. That keeps the field and button reachable once the keyboard is up, but nothing brings the keyboard up. onViewCreated copies the note from the arguments into etNote with setText, and nothing moves the selection. For an EditText that means the cursor sits at position 0, so someone extending "Gate 4" starts typing in front of it. The only way to finish is confirm(), which the confirm button reaches through the view binding and a separate listener. The keyboard's own action key is not wired to anything.

I want the whole flow to be doable from the keyboard. Adding SOFT_INPUT_STATE_VISIBLE to the existing soft input mode, next to ADJUST_RESIZE, asks the window to show the keyboard when the dialog appears. I prefer that to forcing it with InputMethodManager.showSoftInput after a delay, because the window flag is the documented way for a dialog to declare this and needs no timing. In onViewCreated, after the prefill, I call setSelection at the end of the text and requestFocus so the keyboard has a target and the cursor lands after the existing note. A null note becomes empty text through setText, so the end position is 0 and nothing breaks.

For the action key I set IME_ACTION_DONE as the ime options and attach an OnEditorActionListener that calls confirm(). The Done key then goes through exactly the same check as the button. An empty field still shows the please_enter_note toast and keeps the dialog open, and a non-empty one is passed to ConfirmBookingActivity.setNote before the dialog is dismissed. I return true whenever I handle the action. This matters for the empty case: the keyboard should stay open so the user can type, instead of the editor's default handling closing it.

One catch is that a multi-line text field ignores ime options. It shows Enter and inserts a newline instead of sending an action. The note field is probably multi-line in the layout, since a note is free text. So I also set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes what the keyboard is told without replacing the view's transformation, so long text should keep wrapping, and the keyboard now offers Done. The cost is that users can no longer type line breaks. The task states this openly. Pasted text that contains line breaks is still accepted unchanged.

Hardware keyboards usually do not send IME_ACTION_DONE. They deliver Enter as a KeyEvent, with the action id left as IME_NULL. I put the decision in a small static helper. It accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event makes one key press call confirm() once and not twice. The null check is required because soft keyboards pass a null event with the action id.

When the note is accepted, the keyboard should not linger over ConfirmBookingActivity. Dismissing a dialog does not always close the keyboard it opened. So confirm() calls a hideKeyboard helper just before dismiss(). The helper fetches InputMethodManager from the context and hides it using etNote's window token. The helper tolerates a null manager. Both the button path and the Done path go through confirm(), so both close the keyboard. I update the comment in confirm(), which says the note is handed over before the dialog closes, so it also mentions the keyboard. The comment above the soft input mode gets the same treatment for the new flag.

Nothing outside this class has to change. newInstance keeps its signature, so ConfirmBookingActivity still builds the dialog with its current note. confirm() keeps its package-private signature, so the binding class and MoreOptionsConfirmListener still call it as before. The new imports are Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already depends on. I use an anonymous listener class and not a lambda, to stay with the plain style of the rest of the class.

Two examples. Opening the dialog with the note "Gate 4": today the field shows "Gate 4" with the cursor at 0 and no keyboard, and tapping Enter, if the field is multi-line, adds a newline. With the change, the keyboard opens with the cursor at 6 and the key reads Done. Pressing it calls setNote("Gate 4") and closes both the keyboard and the dialog. Opening with no note and pressing Done on the empty field: the please_enter_note toast appears, the listener returns true, and the dialog and keyboard stay as they are.

A test should pin down that Done on a non-empty field reaches setNote with that exact text and dismisses the dialog. Done on an empty field should show the toast and leave the dialog showing. An Enter key event with ACTION_DOWN should confirm, while ACTION_UP and unrelated action ids should return false. A prefilled note should leave the selection at its length.

@@ -5,16 +5,22 @@
  */
 package com.ralravik.bitcar.user.ui.dialogs;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -50,8 +56,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialog_background)));
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, keeping the note field
-        // and confirm button reachable.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // and confirm button reachable; STATE_VISIBLE opens the keyboard as soon as the dialog
+        // shows, so the note can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View view = inflater.inflate(R.layout.dialog_more_options, container, false);
         ButterKnife.bind(this, view);
@@ -66,6 +74,35 @@
         // field empty.
         if (getArguments() != null)
             etNote.setText(getArguments().getString(IntentKeys.NOTE));
+
+        // Put the cursor after any existing note so the user continues it rather than typing in
+        // front of it.
+        etNote.setSelection(etNote.getText().length());
+        etNote.requestFocus();
+
+        // Show a Done key instead of Enter and let it confirm the note like the confirm button.
+        // The raw input type keeps long text wrapping while the keyboard offers the action.
+        etNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNote.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Hardware keyboards report Enter as a key event rather than an IME action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void confirm() {
@@ -76,8 +113,15 @@
         else {
             ((ConfirmBookingActivity) getActivity()).setNote(note);
             // The host must be a ConfirmBookingActivity, as confirm() casts getActivity() to it;
-            // the note is handed over before the dialog closes.
+            // the note is handed over and the keyboard closed before the dialog closes.
+            hideKeyboard();
             dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+    }
 }
